When the wrapped stream stops partway through a frame, the decryption stream drops the incomplete frame and reports an ordinary end of stream. A caller cannot tell a transfer that was cut off from one that finished, so it may accept short data as the whole. Callers should be able to opt in to having reads, including skip, fail with an EOFException that says how much of the frame arrived. Callers that do not opt in should see no change, but should be able to ask afterwards whether the stream ended inside a frame.

The comment in the refill loop states the present behaviour openly: after the second -1 from the wrapped stream it returns with no data, so a frame cut short at the end of the stream is dropped. Both read methods then see that stream_closed is set and return END_OF_STREAM, which is -1. That is also what they return when the last frame arrives whole and nothing follows it. The two situations are very different for the data, yet the caller gets one answer for both.

Take a frame whose size field announces 100 bytes, and suppose the wrapped stream delivers 40 of them and then ends. Today a call to read(b, 0, 1024) finds nothing available, tries a refill, finds nothing available again, sees stream_closed and returns -1. The 40 bytes are never handed over and never mentioned. A caller copying until -1 finishes normally, with whatever earlier frames gave it, and has no reason to suspect that one is missing.

The second example is an end inside the size field itself. If two of its four bytes arrive and the stream then ends, the result today is again -1. With the new option on, the first example gives an EOFException reading "Stream ended inside a frame: 40 of 100 data bytes received", and the second gives "Stream ended inside a frame: 2 of 4 size bytes received". With the option off, both still give -1.

I want this to be a choice and not a new default. The encryption stream in the same package builds a BlowfishDecryptionStream and calls both read() and read(buff, 0, buff.length), and the server controller constructs one as well. Either may probably meet a connection that simply goes away, and code written for -1 should not start receiving an exception. So failOnPartialFrame starts as false, and only a caller that sets it sees anything different.

I use a setter and not another constructor parameter. The class can already be built in more than one way, and a flag on each would multiply the signatures for one boolean. A setter also lets a caller decide after construction, for instance once a handshake is over. The flag is consulted only at the moment the end is reported, so changing it midway is harmless and takes effect from the next read.

The natural first idea is to throw inside the refill loop, right where the second -1 makes it return. I decide against that because it is not the only way out once stream_closed is set. The first -1 sets the flag and retries, and the retry may return 0 bytes, which probably leaves the method by another return. A throw placed only at the second -1 would miss that path, and the caller would still get a plain -1.

Both read methods, on the other hand, have exactly one place where they turn a closed stream into END_OF_STREAM. If each asks a small private method, endOfStream, for that answer, every route to the end goes through the same decision. It either returns END_OF_STREAM or throws, and the refill logic keeps its present control flow. The only thing to adjust there is the comment, which should say that the recorded positions remain meaningful after the drop.

Deciding whether the end is inside a frame needs some care. The positions sizpos and datapos record progress, and between frames both are zero. While the size field is incomplete, the only question is whether any of its bytes have arrived, so sizpos > 0 is the test. Once all four are in, the frame is incomplete as long as datapos < size. An end straight after the size field of a non-empty frame therefore counts too, with 0 of its data bytes received.

The order of those two tests matters. The size variable still holds the previous frame's value until a new size field is complete. Suppose a 100-byte frame has been delivered and the stream then ends cleanly: sizpos is 0, datapos is 0 and size is still 100. Comparing datapos with size straight away would call that a partial frame and throw at the end of every healthy stream. Looking at sizpos first gives false, and the reads return -1 as they should.

I also want callers that keep the default to be able to find out what happened. A public endedInsideFrame gives them that: they read until -1 and then ask. It is false before the end has been reached, even if a frame is half received, because a wrapped stream that returns 0 bytes may deliver the rest later and that is no truncation. The exception relies on the same method, so the two answers cannot drift apart.

EOFException is the right type here. It is the standard library's own signal for input that ends too early, and it is an IOException, which both read methods already declare, so no signature changes and existing catch blocks still apply. The message carries the received and expected counts, since those are what someone looks at first when a transfer breaks. Data from earlier frames is not affected, because the reads only come to this point when nothing is available.

The comment above skip promises 0 at the end of the stream. Since skip most likely takes its bytes through read, it will let the exception pass when the option is on, and the comment has to say so or it becomes false. I prefer that to swallowing the exception there: a caller that asked for broken streams to be reported would otherwise lose the report merely by skipping over the tail instead of reading it.

Nothing in endOfStream clears the positions, so asking again should give the same exception again and not a -1 on the second attempt. I think that is the better behaviour, since a wrapper that swallows one failure should not then take the stream for a clean one. It depends on the refill leaving the positions alone once the stream is closed, which a test should confirm by reading twice after the end.

The tests should cover an end after 2 size bytes, an end right after the size field, and an end partway through the data, each with the option off and on, through both read methods and through skip. A clean end after at least one complete frame must give -1 in both modes, with endedInsideFrame false; that guards the stale size case. One more should use a wrapped stream that returns -1 and then 0 in the middle of a frame, and another a pause of 0 bytes followed by the rest, which must not throw.

@@ -7,6 +7,7 @@
  */
 package com.syrorio.utils.blowfish;
 
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,11 @@
     private Blowfish bf;
     private InputStream in;
     private boolean stream_closed = false;
+    /**
+     * When true, reads throw EOFException instead of returning END_OF_STREAM if the wrapped stream
+     * ended with a frame still incomplete.
+     */
+    private boolean failOnPartialFrame = false;
 
     private int END_OF_STREAM = -1;
     private int MAX_BLOCK_SIZE = 4096;
@@ -62,7 +68,57 @@
     }
 
     /**
-     * Reads at most min(n, 4096) bytes, and returns 0 at end of stream.
+     * Chooses how the end of the wrapped stream is reported when it falls inside a frame. By
+     * default the incomplete frame is dropped and reads return -1, the same as after a complete
+     * last frame. With true, those reads throw EOFException instead, and keep doing so if they are
+     * repeated. An end that falls between two frames gives -1 either way.
+     *
+     * The setting can be changed at any time and applies from the next read on.
+     */
+    public void setFailOnPartialFrame(boolean failOnPartialFrame) {
+        this.failOnPartialFrame = failOnPartialFrame;
+    }
+
+    public boolean isFailOnPartialFrame() {
+        return failOnPartialFrame;
+    }
+
+    /**
+     * Tells whether the wrapped stream ended with a frame still incomplete, so that its data was
+     * dropped. This works whether or not failOnPartialFrame is set, so a caller can read until -1
+     * and ask afterwards.
+     *
+     * It is false as long as the end has not been reached, even when a frame is partly received,
+     * because the rest of that frame may still arrive.
+     */
+    public boolean endedInsideFrame() {
+        if (!stream_closed)
+            return false;
+        // Between frames both positions are zero, but size keeps the value of the previous frame
+        // until all 4 bytes of the next size field are in. So the size field is checked first, and
+        // size is only looked at when it belongs to the current frame.
+        if (sizpos < sizb.length)
+            return sizpos > 0;
+        return datapos < size;
+    }
+
+    /**
+     * Gives the result of a read that found the stream closed and no data left: END_OF_STREAM, or
+     * an EOFException if the stream ended inside a frame and failOnPartialFrame is set.
+     */
+    private int endOfStream() throws IOException {
+        if (!failOnPartialFrame || !endedInsideFrame())
+            return END_OF_STREAM;
+        if (sizpos < sizb.length)
+            throw new EOFException("Stream ended inside a frame: " + sizpos + " of "
+                    + sizb.length + " size bytes received");
+        throw new EOFException("Stream ended inside a frame: " + datapos + " of "
+                + size + " data bytes received");
+    }
+
+    /**
+     * Reads at most min(n, 4096) bytes, and returns 0 at end of stream. If failOnPartialFrame is
+     * set and the stream ended inside a frame, it throws EOFException there, as the reads do.
      */
     public long skip(long n) throws IOException {
         if (n <= 0)
@@ -82,7 +138,7 @@
         while (available() == 0) {
             readBuffer();
             if (stream_closed)
-                return END_OF_STREAM;
+                return endOfStream();
         }
         return (buffer[pointer++] & 0xFF);
     }
@@ -93,12 +149,13 @@
 
     public int read(byte[] b, int off, int len) throws IOException {
         // Makes one refill attempt. It returns 0 when the wrapped stream had nothing yet, and -1
-        // only once the stream is closed. A call never spans two frames: with 100 bytes left and
-        // len 1024, it returns 100.
+        // only once the stream is closed. If the stream ended inside a frame, endOfStream() throws
+        // instead of giving -1 when failOnPartialFrame is set. A call never spans two frames: with
+        // 100 bytes left and len 1024, it returns 100.
         if (available() == 0) readBuffer();
         if (available() == 0) {
             if (stream_closed)
-                return END_OF_STREAM;
+                return endOfStream();
             else {
                 return 0;
             }
@@ -131,7 +188,9 @@
         while (sizpos < sizb.length) {
             n = in.read(sizb, sizpos, sizb.length - sizpos);
             // The first -1 only sets stream_closed and retries the read; the next -1 returns with
-            // no data, so a frame cut short at the end of the stream is dropped.
+            // no data, so a frame cut short at the end of the stream is dropped. sizpos and datapos
+            // are left as they are, because endedInsideFrame() and endOfStream() use them to tell
+            // such an end from a clean one.
             if (n == -1) {
                 if (stream_closed)
                     return;
